The category grid is filled only once, when the screen is created. If categories are stored while it sits in the back stack, returning to it still shows the old grid or the "no data" message until the screen is closed and opened again. The database read also runs on the main thread during start-up. The grid should reload every time the screen comes back to the foreground, without blocking the UI. Closing the screen must still release the local data source safely, even if a read is still in progress.

Right now onCreate sets the layout and calls initComponent. That method opens the GcmMessageDataSource if the field is still null, looks up the three views, wires the back image and calls getCategory. getCategory clears categoryList, replaces the field with whatever gcmMessageDataSource.getCategory() returns and logs the size. Then it either shows tv_nodata or builds a new NewCategoryAdapter, sets a two-column GridLayoutManager and attaches the adapter. Nothing calls getCategory after that, so the grid is whatever the database held at the moment onCreate ran.

This screen is started from TableInfoActivity with a plain startActivity, so it stays in the back stack like any ordinary screen. Categories can change while it is paused, probably from other parts of the app that write through the same data source. When the user comes back, onResume runs, but nothing refreshes. Take an example. On first open 5 categories are stored, so today the grid shows them in 3 rows. Later a sixth is stored and the user returns: the grid still shows 5. The empty case is worse. With 0 categories at first open, tv_nodata is VISIBLE and rv_categoryList is GONE. If one category arrives later, the message stays until the screen is rebuilt.

The second weakness is that the read itself runs on the main thread inside onCreate. Once it runs on every resume, that cost is paid on every return. A growing category table would make each return stall before the first frame. So reloading on resume and moving the read off the main thread belong together. Doing only the first would make the existing stall more frequent.

I want a single background thread, an ExecutorService from Executors.newSingleThreadExecutor held in a final field. One thread rather than a pool gives ordering for free. Two resumes in quick succession queue two reads, they run one after another, and their results reach the UI thread in that same order, so the last result always wins. A fresh Thread per load would need its own bookkeeping to drop stale results. A pool could deliver an older read after a newer one. Both java.util.concurrent types are standard library, so the change only needs those two imports.

Ordering also solves the shutdown question, which is the part I have to get right. Today onDestroy calls gcmMessageDataSource.close() directly on the main thread. If a read were still running on the worker, closing the connection under it would break that query. I don't want to block the main thread waiting for the worker. Instead onDestroy queues the close on categoryLoader itself and then calls shutdown. Because the executor is single-threaded, the close runs only after every read already queued has finished, and shutdown lets the queue drain without taking new work. The data source reference is captured in a final local for the anonymous Runnable. The file uses no lambdas anywhere, so anonymous classes keep its style. The existing remark that onDestroy depends on onCreate having reached initComponent stays true and stays in the comment.

The split inside getCategory follows from that. getCategory keeps its name and job of loading categories. Now it submits a task that calls gcmMessageDataSource.getCategory() on the worker and posts the result back with runOnUiThread. A new private showCategories method takes that list and does what the old tail of getCategory did: assign the field, log the size, and choose between tv_nodata and the grid. It builds a NewCategoryAdapter from the list and attaches it. All view access and every write to categoryList stay on the UI thread. The posted Runnable checks isDestroyed() first, because a read can finish after the user has pressed back. Touching the views of a dead activity is pointless then.

I am dropping the categoryList.clear() at the start. Today it is harmless because getCategory runs once and the cleared list is the fresh empty ArrayList from the field initialiser. With repeated loads, the list being cleared would be the one the current adapter was built with. The adapter probably keeps that reference rather than a copy. Clearing it before the new data arrives, with no notify call, would leave the RecyclerView holding an adapter whose backing list silently shrank to zero. The line is also pointless, because the field is reassigned straight after. The comment about the field pointing to the list the data source returned stays accurate above the assignment in showCategories.

I considered keeping one adapter and refilling its list with clear and addAll plus notifyDataSetChanged. That depends on NewCategoryAdapter really holding the reference it was given, which I would still have to check in the adapter. Building a new adapter per result and calling setAdapter works whether the adapter copies or not. For a small grid of categories the cost of a fresh adapter on resume is negligible. The GridLayoutManager, though, has no reason to be recreated on every load, so I am moving it to initComponent right after the view lookups. It is set once with the same two columns, and the "5 categories take 3 rows" comment moves with it.

initComponent no longer calls getCategory at all. onResume always follows onCreate, so calling it in both places would run two reads on first open. The first fill now happens in the new onResume override, and that override is also what picks up later changes. The comment in initComponent that explained the ordering of getCategory after the view lookups becomes false, so I replace it with a note saying loading is driven from onResume. The class comment at the top of the file also describes initComponent calling getCategory and the data source being closed in onDestroy, so I am rewriting it to describe the resume-driven, background load and the queued close.

Under the new lines, the first example goes like this. On first open, onCreate lays out the views and sets the grid layout manager, onResume queues a read, the read returns 5 items, and showCategories hides tv_nodata and shows 3 rows. On return after a sixth is stored, onResume queues another read, it returns 6, and the grid shows 3 full rows. In the empty-then-one case, the first load shows the message, and after the return the second load returns 1 and switches to the grid.

There are edge cases. If the user leaves immediately, the read may still be queued when onDestroy runs. The read then completes, its UI post sees isDestroyed() and does nothing, and the queued close runs last. If getCategory on the data source returned null, the old code would have failed on size(), and the new code fails the same way, just inside showCategories. I am not changing that contract. The click handling, the no-data and grid visibility rules and the log text are untouched.

For tests, the Robolectric setup that starts this activity through an Intent still gets an Activity back. Any assertion on the grid now has to wait for the worker and then idle the main looper before checking visibility. A test should cover the return-to-foreground refresh: start with zero categories, store one, pause and resume, then expect tv_nodata GONE and the grid VISIBLE with one item. A second test should destroy the activity while a load is pending and confirm no view update happens afterwards and the data source still gets closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the restaurant's stored categories as a two-column grid, or a no-data message when there
- * are none. onCreate lays out the screen, then initComponent opens the local data source, finds
- * the views and calls getCategory, which reads the categories and switches between the message and
- * the grid. The data source stays open for the activity's lifetime and is closed in onDestroy. The
- * toolbar back image finishes the activity.
+ * are none. onCreate lays out the screen, then initComponent opens the local data source and finds
+ * the views. Every onResume calls getCategory, which reads the categories on a background thread
+ * and hands the result to showCategories on the UI thread, which switches between the message and
+ * the grid. The data source stays open for the activity's lifetime; onDestroy queues its close
+ * behind any read still pending. The toolbar back image finishes the activity.
  */
 package com.mobile.waiterappforrestaurant.activity.newactivity;
 
@@ -23,13 +24,21 @@
 import com.mobile.waiterappforrestaurant.model.newmodel.CatModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewCategoryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Opened once in initComponent, read by getCategory and closed in onDestroy.
+     * Opened once in initComponent, read by getCategory on categoryLoader and closed on that same
+     * thread after onDestroy.
      */
     private GcmMessageDataSource gcmMessageDataSource;
+    /**
+     * Single background thread for category reads, so reads run one at a time in the order they
+     * were asked for and the close queued by onDestroy runs after all of them.
+     */
+    private final ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
     private ArrayList<CatModel> categoryList = new ArrayList<>();
     private RecyclerView rv_categoryList;
     private ImageView imgToolBarBack;
@@ -45,11 +54,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so categories stored while another screen was
+        // open show up without rebuilding this one.
+        getCategory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This closes the connection opened in initComponent, so it depends on onCreate having
-        // reached that call.
-        gcmMessageDataSource.close();
+        // reached that call. The close is queued behind any read still waiting on categoryLoader,
+        // so the connection is never closed under a running query.
+        final GcmMessageDataSource dataSource = gcmMessageDataSource;
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.close();
+            }
+        });
+        categoryLoader.shutdown();
     }
 
 
@@ -63,18 +88,40 @@
         imgToolBarBack = findViewById(R.id.imgToolBarBack);
         tv_nodata = findViewById(R.id.tv_nodata);
 
+        // Two columns, so for example 5 categories take 3 rows. Set once here because the grid is
+        // refilled on every onResume.
+        rv_categoryList.setLayoutManager(new GridLayoutManager(rv_categoryList.getContext(), 2));
+
         imgToolBarBack.setOnClickListener(this);
-        // getCategory runs after the view lookups because it changes the visibility of tv_nodata
-        // and rv_categoryList.
-        getCategory();
+        // The categories are loaded from onResume, which always follows onCreate, so the first
+        // fill happens there rather than here.
     }
 
     private void getCategory() {
 
-        categoryList.clear();
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CatModel> loaded = gcmMessageDataSource.getCategory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone while the read was running; its views are no
+                        // longer worth updating then.
+                        if (!isDestroyed()) {
+                            showCategories(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCategories(ArrayList<CatModel> loaded) {
+
         // The field now points to the list the data source returned, and that list is the one
         // handed to the adapter.
-        categoryList = gcmMessageDataSource.getCategory();
+        categoryList = loaded;
 
         Log.e("TAG", "categoryList  " + categoryList.size());
         // With 0 categories only the message is visible; with 1 or more the message is hidden and
@@ -87,8 +134,6 @@
             tv_nodata.setVisibility(View.GONE);
             rv_categoryList.setVisibility(View.VISIBLE);
             categoryAdapter = new NewCategoryAdapter(NewCategoryActivity.this, categoryList);
-            // Two columns, so for example 5 categories take 3 rows.
-            rv_categoryList.setLayoutManager(new GridLayoutManager(rv_categoryList.getContext(), 2));
             rv_categoryList.setAdapter(categoryAdapter);
         }
     }
